The cards for sent and received gift messages accept a modifier from the caller but ignore it: whenever they draw, they use the default one, and a changed modifier alone never causes a redraw. A modifier that is supplied should take effect on both cards, including when it changes later and on repeat calls. Passing null must keep giving today's default look, and the received card keeps its fixed 240 sizing.

Both renderImageCard and renderDetails take a modifier, and neither uses it when drawing. In the first, currentModifier is set to androidx.compose.ui.d.a.b inside the drawing branch and passed to i.r with 240. In the second, ContentCard receives the companion directly, and the parameter is then overwritten with it. The caller's value survives only when drawing is skipped, and there a null goes into the stored lambda as null. So a null modifier happens to work, while a real one is silently lost, and the lambda for the repeat call loses it too.

Substituting the value in the drawing branch is not enough, because the modifier slot is always filled with 0x30. Take changed 0, an unchanged message and a modifier that differs from last time. Today dirty is 2 | 0x30, which is 0x32; masked with 0x13 that gives 18, so C is told nothing needs drawing. The new modifier would stay invisible until something else forced a draw. If the slot is asked through K and gets 32 or 16, the same input gives 34, the masked value is 2, and the card draws. With an unchanged modifier dirty is 18, so it still skips as it does now. I only ask when changed has no bits in 0x30, the same courtesy the message slot already gets from its check on 6.

I want null resolved before K is called, not afterwards. If K saw null on the first call and the repeat call then supplied the replacement, the two would compare as different and cause a needless draw. Asking K only for non-null values is worse: the number of remembered values could change between a first call and its repeat. Resolving first means K is always asked about a non-null value, null and the companion count as the same input, and the stored lambda always carries what was actually used. The visible difference for null callers is limited to the skip path, where the lambda now holds the companion instead of null.

In renderDetails the flags passed to ContentCard already derive from dirty >> 3 & 0xe. Today that always contributes 6 for changed 0; afterwards it contributes 4 for a changed modifier and 2 for an unchanged one, so that expression can stay. In renderImageCard the 240 is applied through i.r on top of whichever modifier is in effect, and the flags there carry nothing about the modifier, so they stay as well.

ComponentLambda passes its modifier on to receivedContent, and ScreenLambda does the same with sentContent. Those probably lead back to these two methods, which still has to be checked. A test should pin four cases for each card: null draws with the default, a supplied modifier reaches ContentCard, a changed modifier with the same message redraws, and an unchanged pair skips. It should also confirm that the lambda left in scope.d holds the supplied modifier after both a draw and a skip.

@@ -139,23 +139,26 @@
     public static final void renderImageCard(FeedItem.AmountMessage.Received received, androidx.compose.ui.d modifier,
             util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(25001833);
-        // Same argument check as renderStatus, with 0x30 always added for the modifier slot.
-        int dirty = ((changed & 6) == 0
+        // A null modifier counts as omitted. It is replaced before K is asked, so a repeat call
+        // with the stored value compares equal to the first one.
+        androidx.compose.ui.d currentModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // Same argument check as renderStatus, with 32 or 16 added for the modifier slot unless
+        // changed already fills it.
+        int dirty = (changed & 6) == 0
                 ? (((changed & 8) == 0 ? restartComposer.K(received) : restartComposer.l(received)) ? 4 : 2) | changed
-                : changed) | 0x30;
-        androidx.compose.ui.d currentModifier;
+                : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.K(currentModifier) ? 32 : 16;
+        }
         if (restartComposer.C(dirty & 1, (dirty & 0x13) != 18)) {
             long background = ((ColorPalette) restartComposer.B(BrandBadge.localBadgeShapes)).colorTintTertiary;
-            currentModifier = androidx.compose.ui.d.a.b;
-            // The card is sized from i.r(currentModifier, 240) applied to the companion value; the
-            // caller's modifier survives only on the skip path, where it is also what gets stored.
+            // The 240 sizing is applied on top of the caller's modifier.
             ChatComposablesKt.ContentCard(androidx.compose.foundation.layout.i.r(currentModifier, 240), null,
                     background, 0.0F, null, 0.0F, 0.0F,
                     util.S0.c.b(-1631415194, new ScreenSectionLambda(received, 0), restartComposer), restartComposer,
                     12582912, 122);
         } else {
             restartComposer.w();
-            currentModifier = modifier;
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
@@ -198,23 +201,24 @@
     public static final void renderDetails(FeedItem.AmountMessage.Sent sent, androidx.compose.ui.d modifier,
             util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-399711159);
-        int dirty = ((changed & 6) == 0
+        // As in renderImageCard, a null modifier is replaced before its slot is checked.
+        androidx.compose.ui.d currentModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        int dirty = (changed & 6) == 0
                 ? (((changed & 8) == 0 ? restartComposer.K(sent) : restartComposer.l(sent)) ? 4 : 2) | changed
-                : changed) | 0x30;
+                : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.K(currentModifier) ? 32 : 16;
+        }
         if (restartComposer.C(dirty & 1, (dirty & 0x13) != 18)) {
             util.S0.b content = util.S0.c.b(-473872826, new SwitchComposable(sent, 1), restartComposer);
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            ChatComposablesKt.ContentCard(companion, null, 0L, 0.0F, null, 0.0F, 0.0F, content, restartComposer,
+            ChatComposablesKt.ContentCard(currentModifier, null, 0L, 0.0F, null, 0.0F, 0.0F, content, restartComposer,
                     dirty >> 3 & 0xe | 0xc00000, 126);
-            // As in renderActionButton, the value stored for the repeat call is the companion, not
-            // the caller's modifier.
-            modifier = companion;
-        } else {
-            restartComposer.w();
-        }
-        F0 scope = restartComposer.V();
-        if (scope != null) {
-            scope.d = new ScreenLambda(sent, changed, 0, modifier);
+        } else {
+            restartComposer.w();
+        }
+        F0 scope = restartComposer.V();
+        if (scope != null) {
+            scope.d = new ScreenLambda(sent, changed, 0, currentModifier);
         }
     }
 
